mapToJson only accepts maps whose keys and values are all Strings. Any other value, such as a number, a boolean, a nested map or a list, makes it throw ClassCastException, and so does a non-String key. Callers who want a typed or nested request body have to flatten and stringify everything by hand first, and still lose the types.

mapToJson should write numbers and booleans as JSON numbers and booleans, nested maps as nested objects, and lists or object arrays as arrays. It should never blow up on an unexpected value type. String-only maps must produce exactly the same text as today.

Today mapToJson casts the key set to Set<String> and every value to String. Because of the enhanced for loop and the explicit (String) cast, anything that is not a String fails with ClassCastException. It fails before the try block is even reached, so the surrounding catch of JSONException does nothing for it. The comment above the loop admits this limit outright. The method is the writing half of this class, and it is the only thing that turns a parameter map into a request body. Callers building commands therefore cannot send a count as a number, a flag as a boolean, or any structure at all.

The fix belongs in mapToJson itself. Callers should not have to pre-process their maps. The method already owns the rules about null values becoming "", empty keys being skipped and an empty map giving null. Any new value handling should sit next to those rules so they stay in one place.

I want the conversion to be recursive, because a nested map is just another map and a list is a sequence of the same kinds of values. So I split the body of the loop into a helper that builds a JSONObject from any Map. mapToJson keeps its own outer guard, so a null or empty top-level map still returns null. After that guard it simply asks the helper for the object and calls toString on it. A nested empty map becomes {} inside its parent rather than vanishing. That is the only sensible meaning once maps can be values, and the top-level null rule is a separate, older contract that stays untouched.

Value conversion goes in a second helper, and its rules are chosen so that today's inputs are unaffected. null still becomes "", exactly as the current code does before put. JSONObject.NULL is treated the same way, since it means the same thing. A String is passed through untouched. A Boolean is passed through and comes out as true or false. A Number is passed through and comes out as a JSON number. A Map becomes a nested JSONObject. A Collection or Object[] becomes a JSONArray whose elements are converted by the same rules. A JSONObject or JSONArray the caller already built is kept as it is, not turned into quoted text. Anything else, such as a Character, an enum constant or a primitive array, is written with String.valueOf. The method therefore no longer throws on an odd type; it degrades to text instead.

Numbers need one special case. JSON has no NaN or infinity, and JSONObject.put rejects them with JSONException. In the current loop that exception would be swallowed and the key silently dropped. JSONArray.put does not check at all, so a bad double inside a list would only surface later, when the whole document is serialised. I check ((Number) value).doubleValue() for NaN or infinity and write such values as their text. The key survives, and the document always serialises. Going through doubleValue also covers Float and big decimals that overflow a double, which is the same test JSONObject applies.

Recursion brings the risk of a map that contains itself, directly or through a list. Without a guard that would recurse until the stack runs out. I keep a set of the containers currently being written, with identity semantics, using Collections.newSetFromMap over an IdentityHashMap. Identity matters here. A HashMap-backed set would call hashCode on a self-containing map, and that itself recurses without end. Each container is added before its children are written and removed afterwards. So the same sub-map shared by two siblings is written twice as it should be, and only a genuine cycle is cut. A cut reference becomes "", the same placeholder already used for null.

Keys get the lighter treatment. A non-null key is written as String.valueOf(key), so a map keyed by numbers or enums works instead of throwing. A null key still gives a null string and an empty key still gives "", and TextUtils.isEmpty skips both exactly as before. The lookup uses the original key object, not its text, so map.get still finds the value. One consequence is that two different keys with the same text, such as the Integer 1 and the String "1", end up on one JSON key, and the one iterated later wins. That is what JSONObject.put does for repeated names, and I accept it rather than inventing a merging rule.

The existing checkpoint calls move into the object-building helper at the same points in the loop, and the final checkpoint stays in mapToJson before toString. The JSONException catch around put stays. It is not reached in practice, since null keys are skipped before put and NaN and infinity are already turned into text. The header comment and the inline comment about casts throwing both become false, so I rewrite them. The header should say that mapToJson accepts typed and nested values, while jsonToMap still returns text for everything.

Compatibility is the main thing to protect. BaseCommand passes this.params to mapToJson. Those params are filled through putAllParams from jsonToMap, which only ever produces String values, so that path probably only sees strings. A String-only map goes through the same decisions as before: skip empty keys, turn null into "", put the string. The resulting text is identical. No caller of jsonToMap, optString, optInt, optBoolean or optJSONObject is touched.

Two examples make this concrete. Take a map with "name" mapped to "bob" and "note" mapped to null. Today it gives {"name":"bob","note":""} in the HashMap's iteration order, and after the change it gives exactly the same. Now take a map with "count" mapped to the Integer 3 and "tags" mapped to a list of "a" and "b". Today it throws ClassCastException at the value cast. After the change it gives {"count":3,"tags":["a","b"]}. A third case: a map with "ratio" mapped to Double.NaN. Today that cannot happen, because the cast fails first. After the change it gives {"ratio":"NaN"}.

The round trip is deliberately not symmetric. Feeding {"count":3,"tags":["a","b"]} back into jsonToMap gives count as "3" and tags as the text ["a","b"]. That is what jsonToMap already does for non-string and nested fields, and its documented contract stays the same.

For imports I need Collection, Collections and IdentityHashMap from java.util, and JSONArray from org.json. I keep each group alphabetical as the file already does.

A test should pin down several things. A String-only map, including a null value and an empty key, must produce the same text as before. Integer, Long, Double and Boolean values must come out unquoted. Nested maps must come out as objects and lists and Object[] as arrays, with a nested empty map appearing as {}. NaN and infinity must come out as quoted text. A non-String key such as 7 must become "7". A map that puts itself under a key must give "" there instead of overflowing the stack. A null or empty top-level map must still give null. A map holding only a null key must still give {}.

@@ -1,18 +1,24 @@
 /*
- * Reads and writes flat JSON objects. jsonToMap and mapToJson convert between a JSON string and a
- * map of string values, and the opt helpers read a single field, falling back to null, FALSE or 0
- * instead of throwing. jsonToMap and optInt build on optString, so a missing or JSON-null field
- * reaches them as null. The logEvent and checkpoint calls do not affect any result.
+ * Reads and writes JSON objects. jsonToMap turns a JSON string into a map of string values, and
+ * mapToJson writes a map back out, keeping numbers and booleans as JSON numbers and booleans and
+ * turning nested maps and lists into nested objects and arrays. The opt helpers read a single
+ * field, falling back to null, FALSE or 0 instead of throwing. jsonToMap and optInt build on
+ * optString, so a missing or JSON-null field reaches them as null. The logEvent and checkpoint
+ * calls do not affect any result.
  */
 package app.util9;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,26 +83,31 @@
             logEvent(true, "bhglki");
             return null;
         }
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        JSONObject obj = buildObject(parameterMap, visiting);
+        checkpoint(0.91825972802272d);
+        return obj.toString();
+    }
+
+    // Builds one JSON object from a map. Keys are written as their text; null or empty keys are
+    // skipped, so a map holding only such keys yields "{}". A nested empty map also gives "{}".
+    private static JSONObject buildObject(Map map, Set<Object> visiting) {
         JSONObject obj = new JSONObject();
-        // Keys must be Strings and values Strings or null; other types make the casts throw
-        // ClassCastException.
-        for (String key : (Set<String>) parameterMap.keySet()) {
+        visiting.add(map);
+        for (Object rawKey : map.keySet()) {
             checkpoint(0.7373565613994968d);
-            // Null or empty keys are skipped, so a map holding only such keys yields "{}".
+            String key = rawKey == null ? null : String.valueOf(rawKey);
             if (!TextUtils.isEmpty(key)) {
-                String value = (String) parameterMap.get(key);
+                Object value = toJsonValue(map.get(rawKey), visiting);
                 try {
                     checkpoint(0.05853653826714522d);
-                    if (value == null) {
-                        value = "";
-                    }
                     obj.put(key, value);
                 } catch (JSONException e) {
                 }
             }
         }
-        checkpoint(0.91825972802272d);
-        return obj.toString();
+        visiting.remove(map);
+        return obj;
     }
 
     public static int optInt(JSONObject json, String name) {
@@ -142,6 +153,51 @@
         }
     }
 
+    // Turns one map or list value into something JSONObject and JSONArray accept: null becomes "",
+    // strings, booleans and finite numbers stay as they are, maps become objects, lists and object
+    // arrays become arrays, a container that holds itself becomes "" and anything else becomes its
+    // text.
+    private static Object toJsonValue(Object value, Set<Object> visiting) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, so those are written as text instead of being dropped.
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof Map || value instanceof Collection || value instanceof Object[]) {
+            if (visiting.contains(value)) {
+                return "";
+            }
+            if (value instanceof Map) {
+                return buildObject((Map) value, visiting);
+            }
+            if (value instanceof Collection) {
+                return buildArray(((Collection) value).toArray(), value, visiting);
+            }
+            return buildArray((Object[]) value, value, visiting);
+        }
+        return String.valueOf(value);
+    }
+
+    private static JSONArray buildArray(Object[] items, Object owner, Set<Object> visiting) {
+        JSONArray array = new JSONArray();
+        visiting.add(owner);
+        for (Object item : items) {
+            array.put(toJsonValue(item, visiting));
+        }
+        visiting.remove(owner);
+        return array;
+    }
+
     // No-op; always returns a fixed value.
     public static float logEvent(boolean retval, String eventId) {
         return 0.80206156f;
